GrabSheetDialog.show does everything in one run: it sets up the title, fills the image column, prepares the button and opens the dialog, with the pieces interleaved. The vertical column set-up, the full-width layout sizes and the title's padding conversion are each spelled out twice, so an adjustment to one can easily miss its twin. Make the method read as a short outline of the sheet, with each piece prepared on its own and each repeated detail stated once. The sheet must look and behave exactly as it does today, and existing calls to show and dismiss must keep working unchanged.

The sheet has three parts stacked in a white vertical column: a title, a scrolling list of images and a button. Today show builds all of them in one straight run. The column called root is created first, then the title is configured and added, then the image list, then the scroll area, then the button, and only after that does the dialog builder appear. To learn what the sheet consists of, I have to pick the root.addView calls out from between the set-up of the individual views.

The repetition comes from that same shape. Both root and list are made with new LinearLayout(activity) followed by setOrientation(LinearLayout.VERTICAL). The images and the scroll area each construct LinearLayout.LayoutParams with MATCH_PARENT as the width and differ only in the height. The title padding writes (int) (14 * density) twice in a single setPadding call. None of this is wrong, but each pair has to be kept in step by hand.

I want show to carry the outline and nothing else: close the earlier sheet, make the column, add title, images and button, then build and show the dialog. The title, the scroll area and the button each get a private method that returns a finished view. Two smaller private methods, createColumn and fullWidth, hold the set-up that is shared. The static dialog field is still assigned in show, so the state that dismiss depends on is set in the same method that opens the sheet.

One alternative is to extract only the two small shared pieces and leave the rest inline. That cures the duplication but leaves the interleaving, which is the larger obstacle to reading. The opposite extreme is to move the sheet into an XML layout, as the button already is through SheetButtonBinding. That would bring in a new resource and a new binding, and equivalence would have to be checked across attributes instead of plain calls. Staying in code keeps every setter and value recognisable.

The default sizing needs care. The title and the button root go into root through the one-argument addView, so the vertical LinearLayout supplies their layout parameters. I keep that form for both and do not route them through fullWidth, even though the resulting width is probably the same. The button is also still inflated without a parent, so whatever parameters it has at that point are unaffected. Only the two places that already pass explicit parameters use the shared method.

For the title, take a screen of density 3. The present expression gives (int) (14 * 3), which is 42 px, once for the top and once for the bottom. The new code computes 42 once as verticalPadding and passes it in both positions. At density 2.625 the product is 36.75 and the cast truncates it to 36 today; the cast still wraps the whole product, so the result is again 36 on both sides. Rounding instead of truncating would give 37, and I am deliberately not doing that.

For the scroll area, a screen 1920 px tall gives 1920 / 2, or 960, as the height now and afterwards. The division stays in show, next to the comment that explains it, because the share of the screen is a decision about the sheet as a whole and not about the list. Each image keeps a matching width and a wrapped height, with setAdjustViewBounds(true) still set before it is added. fullWidth returns a fresh LayoutParams on every call, so no two images share one mutable object.

A null image list has to stay harmless. The method that builds the scroll area keeps the existing null handling and returns an empty ScrollView, to which show still gives the half-screen height. With two images, the loader still runs once for each, in list order, right after the view is added to the column. Type 1 still produces the label that leads on to the acceptance, and type 2 still produces the plain acknowledgement, because that choice moves along with the button untouched.

The order of work is worth preserving too, since image loading and inflation have side effects. Java evaluates the arguments of addView before the call and runs the statements in sequence, so the title is ready first, then the images are loaded, then the button is inflated, and the dialog is built last. dismiss() remains the first step of show, ahead of any view creation, so an earlier sheet is closed at the same moment as before.

The work item, acceptance node and goods adapters call show and then dismiss from this class. The signature of show and the body of dismiss therefore stay as they are, and everything new is private. The listener is still handed straight to sheetBottomBtn, and the button itself still does not close the sheet, which matters because these adapters call dismiss themselves. No import has to change, since every type the new methods return is already in use here.

A test would probably need an Android runtime or a substitute for one, because real views are involved. It should pin down that the column has three children in the order title, scroll area, button, that the scroll area is half the display height even for a null list, that two images give two full-width children, and that types 1 and 2 give their two labels. It should also check that a second show closes the first sheet. Those checks should hold equally before and after this restructuring, which is the whole point of it.

@@ -41,20 +41,37 @@
     public static void show(Activity activity, List<FileBean> images, View.OnClickListener listener, int type) {
         // Closing first keeps at most one sheet open.
         dismiss();
+        LinearLayout root = createColumn(activity);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(createTitle(activity));
+        // The scroll area is fixed at half the screen height, whatever the image count: a 1920 px
+        // tall screen gives 960 px.
+        root.addView(createImageScroll(activity, images),
+                fullWidth(activity.getResources().getDisplayMetrics().heightPixels / 2));
+        root.addView(createButton(activity, listener, type));
+        dialog = new RKDialog.Builder(activity)
+                .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0).setRroundCorner(0))
+                .setCancelable(true)
+                .setBottomDisplay(true)
+                .setCustomView(root)
+                .build();
+        dialog.show();
+    }
+
+    private static TextView createTitle(Activity activity) {
         // Converts dp to px. At density 3, the 14 dp title padding becomes 42 px.
-        float density = activity.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        int verticalPadding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         TextView title = new TextView(activity);
         title.setText("施工标准");
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
-        root.addView(title);
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        title.setPadding(0, verticalPadding, 0, verticalPadding);
+        return title;
+    }
+
+    private static ScrollView createImageScroll(Activity activity, List<FileBean> images) {
+        LinearLayout list = createColumn(activity);
         // With null images the scroll area is empty but keeps its fixed height.
         if (images != null) {
             for (FileBean image : images) {
@@ -62,30 +79,23 @@
                 // Together with full width and wrap-content height, this lets each image keep its
                 // aspect ratio across the sheet's width.
                 imageView.setAdjustViewBounds(true);
-                list.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                list.addView(imageView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageLoadUtils.loadFileImage(imageView, image);
             }
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
-        // The scroll area is fixed at half the screen height, whatever the image count: a 1920 px
-        // tall screen gives 960 px.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDisplayMetrics().heightPixels / 2));
+        return scrollView;
+    }
+
+    private static View createButton(Activity activity, View.OnClickListener listener, int type) {
         SheetButtonBinding button = SheetButtonBinding.inflate(activity.getLayoutInflater());
         // Type 1 gets the go-on-to-acceptance label, and any other type gets the plain
         // acknowledgement. Both use the caller's listener, and the button does not close the sheet
         // itself.
         button.sheetBottomBtn.setText(type == 1 ? "我已了解，去验收" : "我知道了");
         button.sheetBottomBtn.setOnClickListener(listener);
-        root.addView(button.getRoot());
-        dialog = new RKDialog.Builder(activity)
-                .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0).setRroundCorner(0))
-                .setCancelable(true)
-                .setBottomDisplay(true)
-                .setCustomView(root)
-                .build();
-        dialog.show();
+        return button.getRoot();
     }
 
     /**
@@ -100,4 +110,17 @@
             dialog = null;
         }
     }
+
+    private static LinearLayout createColumn(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Gives new params on each call, so no two views share them.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
